Bulk changes to this list are slow and wasteful. Adding a whole collection, either at the end or at an index, goes one element at a time. That means repeated capacity checks, possibly several regrowths, and one shift of the tail for every inserted element. Clearing a range, as subList(...).clear() or clear() do, also removes one element at a time and shifts the tail each time. The list should handle bulk inserts and range removals in one step each. It should also stop holding references in the slots that a range removal vacates. Results, exceptions and the frozen-list behaviour should stay as they are today.

The list keeps its live elements in elements[0..size) and treats the rest of the array as spare capacity. The two single-element add methods are the only places that grow the array. Both call BuilderUtils.newCapacity(length, 3, 2, 1, 10) when every slot is in use. The indexed add then copies the two halves around a one-slot gap. There is no bulk operation anywhere in the class. addAll(Collection), addAll(int, Collection) and removeRange are all inherited from MutabilityAwareList and, further up, from the JDK's AbstractList. They probably reduce to loops over add(int, Object) or over an iterator that calls remove(int).

For insertion, that means a k-element addAll at index i shifts the tail k times, once per element. The array may also grow several times in a row when k is larger than one newCapacity step. For removal, AbstractList.clear and subList(from, to).clear() go through removeRange. Its default implementation probably removes element by element, moving the whole tail left once for each removed element. Both costs are quadratic in the worst case, for a type whose job is to be a cheap array-backed list.

Here is a concrete insert. Take a list [a, b] whose array is full at length 2, and call addAll(1, [x, y, z]). Today the first inherited add(1, x) finds no spare capacity, builds an array of newCapacity(2, 3, 2, 1, 10) slots and copies around the gap. The next two calls each shift b one slot further, and another regrowth may follow if that first step did not leave room for five. Under the new code, ensureCapacity(5) runs once and produces an array of Math.max(newCapacity(2, 3, 2, 1, 10), 5) slots. A single arraycopy then moves b three slots right, and a second copies x, y, z into positions 1 to 3. The result is [a, x, y, z, b] with size 5 and modCount bumped once.

I want one small private helper that makes room for a minimum capacity in one step. If the array already holds minCapacity it does nothing. Otherwise it calls BuilderUtils.newCapacity exactly the way the single-element paths do, and takes the larger of that result and minCapacity before calling Arrays.copyOf. That keeps the growth policy the same whenever one ordinary step is enough, and avoids a chain of regrowths when it is not. I leave the existing add(Object) and add(int, Object) alone. Their growth works as it is, and routing them through the helper would add a Math.max they do not need. Their comment about sharing the same newCapacity call stays true.

addAll(Collection) calls ensureMutable first, as the other mutators do, so a frozen list still refuses even an empty argument. It then takes c.toArray() as a snapshot before touching this.elements. That snapshot matters when a list is added to itself. Copying from the live array while also writing into it would otherwise read elements that were just placed, or read past a grown array. With the snapshot, list.addAll(list) on [a, b] gives [a, b, a, b]. An empty snapshot returns false without bumping modCount, which matches the Collection contract that the result says whether the list changed. Otherwise the new elements are copied after size, and size and modCount are updated.

After ensureMutable, addAll(int, Collection) checks the index, with the same 0..size-inclusive rule and the same formatIndexMessage text, "Index:" and ", Size:", that the indexed add uses. An out-of-range index therefore produces the same exception type and message as before. After that it snapshots, grows once, moves the tail right by the count in a single arraycopy, and copies the snapshot into the gap. The copy inside ensureCapacity and the following shift together touch the tail twice. That is still linear and simpler than a split copy around the gap, so I keep it.

The overrides take a raw Collection. The file already works with raw List and Object throughout, and a raw parameter is a valid override of a generic parent's addAll by erasure. Existing calls with typed collections keep compiling. A null collection still fails with a NullPointerException from toArray, which is what the element loop would have done when it tried to iterate it.

removeRange is the other half. The order of its checks matters for the frozen case. The default probably asks for listIterator(fromIndex) and removes to - from elements through it. An empty range on a frozen list therefore never calls remove(int) and never hits ensureMutable, while an invalid range fails with an IndexOutOfBoundsException from the iterator. To keep that, I check the bounds first and return early on an empty range, and only then call ensureMutable. subList(0, 0).clear() on a frozen list stays a no-op instead of starting to throw. The bounds message reuses formatIndexMessage with whichever index is out of range. That text may differ from the iterator's wording, but AbstractList only ever calls removeRange with ranges it has already validated, so no real caller should see it.

Here is a concrete removal. Take [a, b, c, d, e] at size 5 and clear subList(1, 3). The new removeRange copies elements[3..5) down to index 1, which gives [a, d, e, d, e] in the array. It then fills indices 3 and 4 with null, leaving [a, d, e, null, null] with size 3 and a single modCount bump. The observable list is [a, d, e], exactly what the element-by-element path produces. The difference is that the two trailing slots no longer keep d and e reachable through spare capacity. Any element cleared through a range is no longer referenced by the list. Nulling is safe because the rest of the class only reads elements[0..size).

One modCount bump per bulk operation is enough. Iterators only need to see that modCount changed, not by how much, so fail-fast behaviour over a bulk change still works. get, set, equals and hashCode are unchanged and only ever look at indices below size.

The overflow case, where size plus count exceeds the int range, is not realistic for this list, and the single-element add has no guard for it either. I don't add one. The negative minCapacity would in any case end in an exception from arraycopy rather than silent corruption. The header comment currently says the array grows when it is full and that mutators call ensureMutable first. I reword it to cover the bulk paths: they grow once, and removeRange checks its bounds before ensureMutable. java.util.Collection becomes a new import.

Tests should pin down several cases. addAll at the end and at 0, the middle and size should give the expected order. addAll with an empty collection should return false and leave modCount alone. Self-addAll should give a doubled list. Index -1 and size + 1 should throw with the existing message. Any bulk operation on a frozen list with a non-empty argument should throw, and so should addAll with an empty argument. subList(a, b).clear() should give the right contents and size. An empty-range clear on a frozen list should do nothing, and a non-empty one should throw. A test should also confirm that the capacity after one large addAll is at least size + count, and that iterators opened before a bulk change fail fast afterwards.

@@ -1,7 +1,10 @@
 /*
  * Growable object list backed by an array plus a live size count, where slots past size are spare
- * capacity. Mutators call ensureMutable first, check indices against size, grow the array through
- * BuilderUtils.newCapacity when it is full, and bump modCount. equals and hashCode follow the
+ * capacity. Mutators call ensureMutable (removeRange only after its bounds check and only for a
+ * non-empty range), check indices against size, grow the array through BuilderUtils.newCapacity
+ * when it is full, and bump modCount. Bulk inserts grow the array once, straight to the needed
+ * length when one newCapacity step is too small, and move the tail with a single copy; range
+ * removals also move the tail once and clear the vacated slots. equals and hashCode follow the
  * element-by-element List rules, and i returns a mutable copy with a requested capacity.
  */
 package unnamed;
@@ -9,6 +12,7 @@
 import com.google.android.gms.internal.play_billing.zzgu;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -66,6 +70,42 @@
         throw new IndexOutOfBoundsException(BuilderUtils.formatIndexMessage(index, this.size, "Index:", ", Size:"));
     }
 
+    /**
+     * Makes room for at least minCapacity elements in one step. The usual newCapacity step is taken
+     * when it is large enough; otherwise the array grows straight to minCapacity.
+     */
+    private void ensureCapacity(int minCapacity) {
+        int length = this.elements.length;
+        if (minCapacity <= length) {
+            return;
+        }
+        int grown = BuilderUtils.newCapacity(length, 3, 2, 1, 10);
+        this.elements = Arrays.copyOf(this.elements, Math.max(grown, minCapacity));
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection c) {
+        ensureMutable();
+        // Same insert positions as the single-element add: 0..size inclusive.
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(BuilderUtils.formatIndexMessage(index, this.size, "Index:", ", Size:"));
+        }
+        // Snapshot first so inserting a list into itself reads the original elements only.
+        Object[] incoming = c.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        int size = this.size;
+        ensureCapacity(size + count);
+        Object[] elementsLocal = this.elements;
+        System.arraycopy(elementsLocal, index, elementsLocal, index + count, size - index);
+        System.arraycopy(incoming, 0, elementsLocal, index, count);
+        this.size = size + count;
+        this.modCount++;
+        return true;
+    }
+
     public final void checkIndex(int index) {
         if (index < 0 || index >= this.size) {
             throw new IndexOutOfBoundsException(BuilderUtils.formatIndexMessage(index, this.size, "Index:", ", Size:"));
@@ -155,6 +195,29 @@
     }
 
     @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(BuilderUtils.formatIndexMessage(fromIndex, this.size, "Index:", ", Size:"));
+        }
+        if (toIndex > this.size) {
+            throw new IndexOutOfBoundsException(BuilderUtils.formatIndexMessage(toIndex, this.size, "Index:", ", Size:"));
+        }
+        int removedCount = toIndex - fromIndex;
+        // An empty range changes nothing, so it is allowed even on a frozen list.
+        if (removedCount == 0) {
+            return;
+        }
+        ensureMutable();
+        Object[] elementsLocal = this.elements;
+        int size = this.size;
+        System.arraycopy(elementsLocal, toIndex, elementsLocal, fromIndex, size - toIndex);
+        // Vacated slots past the new size drop their references.
+        Arrays.fill(elementsLocal, size - removedCount, size, null);
+        this.size = size - removedCount;
+        this.modCount++;
+    }
+
+    @Override
     public final Object set(int index, Object element) {
         ensureMutable();
         checkIndex(index);
@@ -187,4 +250,21 @@
         return true;
     }
 
+    @Override
+    public final boolean addAll(Collection c) {
+        ensureMutable();
+        // Snapshot first so appending a list to itself copies the original elements only once.
+        Object[] incoming = c.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        int size = this.size;
+        ensureCapacity(size + count);
+        System.arraycopy(incoming, 0, this.elements, size, count);
+        this.size = size + count;
+        this.modCount++;
+        return true;
+    }
+
 }
